Let a running carousel take a fresh set of rows. Today the adapter gets its rows once, when it is constructed, and a page that is already built keeps showing its old row even after a data-set notification, so the host has to build a new adapter to show updated content.

Add a public `replaceContentValues` that takes the new rows and the page the user is on, and returns the page where that same item now sits, or the nearest valid page if it is gone. Null rows are rejected. Pages whose row is unchanged should stay as they are. A plain `notifyDataSetChanged` should also refresh pages whose row differs.

The adapter receives its rows in the constructor, and `getCount` reports the size of that list. `instantiateItem` reads one row by position and builds the page from it. Nothing in the constructor area offers a way to hand over different rows later, so a host with newer content has to create another adapter and attach it again.

Swapping the list alone would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and `ViewPager` takes that as a promise that every existing page is still right. After a notification it would read the new count and build new pages from new rows, but the pages already attached would go on showing what they were built from. The real need is therefore twofold: a way in for the rows, and an honest answer per page about whether it is still current.

To give that answer, a page has to remember what it was built from. The overlay already carries a `Bundle` in its tag that ties it to its row, so I follow the same habit and tag the page root with a `Bundle` holding the position and the row. The returned object is still the same `RelativeLayout`, which matters because `destroyItem` casts that object to a `View` and removes it. A holder class as the page key would force changes there for no gain.

I store a copy of the row rather than the row itself. If a host changes a `ContentValues` in place and then notifies, a stored reference would be compared with itself and always look equal. With a copy taken before the canvas code gets the row, a later difference shows up. `ContentValues.equals` compares the stored values, so two separately read rows with the same columns and text count as the same row, and the page stays.

The simplest alternative is to return `POSITION_NONE` for everything. It is correct, but it tears down and rebuilds every attached canvas even when one title changed, or when nothing did. Comparing rows costs a few map comparisons for the handful of pages the pager keeps attached, which is far cheaper than rebuilding canvas views.

Another tempting option is to let `getItemPosition` return a new index when a row has merely moved. I leave that out on purpose. Nothing guarantees that rows are distinct, and two pages with equal rows could both claim the same new index, which `ViewPager` is not built to handle. A page is kept only when the row at its own position is equal, and is rebuilt otherwise. That is slightly more work after a reorder, but it can never produce two pages at one position.

That choice leaves the question of where the user ends up. The adapter does not own the pager and cannot scroll it, but it does know which item sits at which position before and after the swap. So `replaceContentValues` takes the position being shown, reads that item's guid from the old rows, and returns the position of the same guid in the new ones. The host can pass the result to `setCurrentItem`. If the shown position still holds the same guid it wins, so repeated guids do not cause a needless jump.

Take rows with guids a, b and c, with the user on position 1. The new rows are a, b and c again, but b has a new title. With the present lines, even a list changed in place and followed by a notification leaves the old title on the page at position 1. With the new lines the pages at 0 and 2 report `POSITION_UNCHANGED`, the page at 1 reports `POSITION_NONE` and is built again, and the method returns 1.

Now let the new rows be n, a, b and c, with the user again on b at position 1. All three old pages differ from the row now at their index, so all are rebuilt, and the method returns 2, where b has gone. If instead the new list holds only a and the user was on c at position 2, c is not found, the position is clamped to the last row, and the result is 0. An empty list also yields 0, with `getCount` reporting 0 and every old page answering `POSITION_NONE` because its position is out of range.

The guid column depends on `mIsDCM`: `GUID` in one case, `guid` in the other. The lookup needs the same choice that `instantiateItem` makes inline, so I move it into one small helper that both use. A missing column still gives null, and that null still goes into the overlay's bundle as is. In the lookup a null guid simply means there is nothing to follow, so the clamped position is returned.

A null list is refused with a `NullPointerException`, as the constructor already does for its own arguments. The new list should be a different object from the one in use, because the shown guid is read from the old rows; the method comment says so, along with the need for the UI thread. Existing construction is unaffected, since the constructor keeps its signature; the carousel fragment creates the adapter through it. What does differ for a host is that a bare `notifyDataSetChanged` now rebuilds pages whose rows have changed, which is what such a call is meant to achieve. A page without a tag, perhaps from a subclass that builds its own, keeps the default answer.

A test should pin down the cases above: an equal row at the same position gives `POSITION_UNCHANGED`, a changed or vanished row gives `POSITION_NONE`, and a row altered in place is noticed too. For the returned position it should cover an item that stays, one that moves, one that disappears, an empty list and a shown position outside the old rows. Both settings of `mIsDCM` deserve a run, since the lookup depends on reading the right guid column.

@@ -5,6 +5,7 @@
  * either opens that value in a web view or starts a ModuleLoader for mModuleId with this adapter
  * as its listener. When loading completes, the guid that onClick saved in mGuid is handed to the
  * loaded fragment, which the activity then shows, so the most recent tap decides the item.
+ * The rows can be swapped later with replaceContentValues; only pages whose row differs are rebuilt.
  */
 package com.lormeno.mobileapp.components.carousel.adapter;
 
@@ -43,6 +44,11 @@
    */
   private static final String COL_YOUTUBE_VIDEO = "col6";
   private static final String KEY_YOUTUBE_URI = "key_youtube_uri";
+  /**
+   * Bundle keys in each page root's tag: the position and the row that the page was built from.
+   */
+  private static final String KEY_PAGE_POSITION = "key_page_position";
+  private static final String KEY_PAGE_ROW = "key_page_row";
   
   /**
    * Also picks the guid column name: "GUID" when true, "guid" otherwise.
@@ -101,6 +107,49 @@
 		mIsDCM = isDCM;
 	}
 	
+	/**
+	 * Shows a new set of rows. Call it on the UI thread and pass a list other than the one in use,
+	 * because the shown item is looked up in the old rows first.
+	 *
+	 * @param shownPosition page the user is on before the swap
+	 * @return page that holds the same item afterwards, or the nearest valid page if it is gone
+	 */
+	public int replaceContentValues(ArrayList<ContentValues> contentValuesAL, int shownPosition){
+	  if (DebugLog.isInDebugMode()) {
+	    DebugLog.v("+++", "replaceContentValues()", contentValuesAL, shownPosition, "---");
+	  }
+	  
+		if(contentValuesAL == null){
+			throw new NullPointerException("Please provide contentValues");
+		}
+		
+		String shownGuid = null;
+		if((shownPosition >= 0) && (shownPosition < getCount())){
+		  shownGuid = getRowGuid(mContentValuesAL.get(shownPosition));
+		}
+		
+		mContentValuesAL = contentValuesAL;
+		notifyDataSetChanged();
+		
+		// The same position wins if it still holds the item, so repeated guids cause no jump.
+		int nearest = Math.max(0, Math.min(shownPosition, getCount() - 1));
+		if((shownGuid != null) && (getCount() > 0)
+		    && !shownGuid.equals(getRowGuid(mContentValuesAL.get(nearest)))){
+		  for(int i = 0; i < getCount(); i++){
+		    if(shownGuid.equals(getRowGuid(mContentValuesAL.get(i)))){
+		      return i;
+		    }
+		  }
+		}
+		return nearest;
+	}
+	
+	// DCM rows and content-spinner rows name the guid column differently; getAsString returns
+	// null for a missing column.
+	private String getRowGuid(ContentValues rowValues){
+		return rowValues.getAsString(mIsDCM ? "GUID" : "guid");
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by the view itself, because instantiateItem returns the same
@@ -112,6 +161,22 @@
 	public int getCount() {
 		// One page per row; returns 0 if the list is null.
 		return (mContentValuesAL != null)? mContentValuesAL.size() : 0;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		Bundle pageBundle = (Bundle) ((View) object).getTag();
+		if(pageBundle == null){
+		  return POSITION_UNCHANGED;
+		}
+		
+		// A page is never reported as moved: equal rows could then claim the same position.
+		int position = pageBundle.getInt(KEY_PAGE_POSITION);
+		ContentValues pageRow = pageBundle.getParcelable(KEY_PAGE_ROW);
+		if((position < getCount()) && mContentValuesAL.get(position).equals(pageRow)){
+		  return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -144,6 +209,13 @@
 		
 		ContentValues rowValues = mContentValuesAL.get(position);
 		
+		// getItemPosition compares this with the current rows; it is a copy so that a row changed
+		// in place is noticed too.
+		Bundle pageBundle = new Bundle();
+		pageBundle.putInt(KEY_PAGE_POSITION, position);
+		pageBundle.putParcelable(KEY_PAGE_ROW, new ContentValues(rowValues));
+		relativeLayout.setTag(pageBundle);
+		
 		if(canvasView != null){
 		  // Earlier values are cleared before this row's values are set, and the defaults are
 		  // cleared with null.
@@ -166,14 +238,8 @@
 		// Added last so that it is drawn above the canvas and receives touches before it.
 		relativeLayout.addView(rowOverlay);
 		
-		String guid;
-		// DCM rows and content-spinner rows name the guid column differently; getAsString returns
-		// null for a missing column, and that null is stored as is.
-		if(mIsDCM){
-	    guid = rowValues.getAsString("GUID");
-		} else {
-      guid = rowValues.getAsString("guid");
-    }
+		// A null guid is stored as is.
+		String guid = getRowGuid(rowValues);
 		Bundle dataBundle = new Bundle();
 		dataBundle.putString(KEY_LIST_ITEM_BUNDLE_GUID, guid);
 
